The password login and the token login each carry their own copy of what happens once an account arrives: save it, refresh the user profile, deliver the result on the main thread. A fix to one copy can easily miss the other, leaving the two logins behaving differently. That sequence should be defined once for both, with callers seeing the same results, ordering and threading as today.

Both logIn overloads pass flatMap an anonymous Func1 from Account to Observable<PrivateProfile>, and the two bodies do the same thing. Each calls saveProfile with the account, then returns refreshUserProfile subscribed on io and observed on the main thread. The only difference inside them is a comment about saving first, which the password copy has and the token copy lacks. So the one ordering rule worth knowing is written down for half of the code that depends on it.

The chains around those functions are not identical, and that limits how much I want to merge. The password request goes from subscribeOn straight into flatMap, while the token request has an observeOn for the main thread in between, so the account is saved on a different thread in each path. Folding the whole chain into one method would mean either passing that difference in or quietly dropping it. I therefore share only the mapping function and leave each request, its schedulers and its subscribe call where they are.

A plain method taking an Account would still need an anonymous Func1 wrapped around it at both call sites, which keeps most of the noise. A private method that returns the Func1 lets each chain read as a single flatMap line. It also creates a fresh function per attempt, just as the inline version does, so there is no new state to hold. I keep the anonymous class form, since that is how these lines are already written, and the ordering comment moves along with the code so that it covers both logins.

Take logIn("user1", "secret1") where authenticateAccount yields an account A. Today the inline function saves A on the io side, calls refreshUserProfile, and the profile reaches mAuthenticateSuccessAction on the main thread. With the shared function, flatMap receives the same logic at the same point in the chain, so the calls are again saveProfile(A), then refreshUserProfile, with the same delivery. For a token login where getAccount yields B, the observeOn ahead of flatMap still applies, so B is saved on the main thread both before and after. If either account request fails, flatMap never invokes the function, nothing is saved, and the error goes to mAuthenticateFailureAction as it does now.

The method is private and both public signatures stay put, so the login and sign-up views that pass a username and password, and the Facebook sign-up view that passes an access token, need no changes. A test should run both overloads against a mocked ProfileManager and pin down that saveProfile receives the account the API returned, that it happens before refreshUserProfile, and that neither is called when the account request errors. Checking the thread on which saveProfile runs in each path would also protect the one difference I am deliberately keeping.

@@ -89,16 +89,7 @@
             // the main thread, so profile values reach the success action there.
             mSubscriptions.add(mLoginSubscription = mAccountApi.authenticateAccount(username, password)
                     .subscribeOn(rx.schedulers.Schedulers.io())
-                    .flatMap(new rx.functions.Func1<Account, Observable<PrivateProfile>>() {
-                        @Override
-                        public Observable<PrivateProfile> call(Account account) {
-                            // The account is saved before refreshUserProfile is called.
-                            mProfileManager.saveProfile(account);
-                            return mProfileManager.refreshUserProfile()
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                        }
-                    })
+                    .flatMap(saveAccountAndRefreshProfile())
                     .subscribe(mAuthenticateSuccessAction, mAuthenticateFailureAction));
         }
         return mLoginSubject.asObservable();
@@ -120,18 +111,27 @@
             mSubscriptions.add(mLoginSubscription = mAccountApi.getAccount()
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .flatMap(new rx.functions.Func1<Account, Observable<PrivateProfile>>() {
-                        @Override
-                        public Observable<PrivateProfile> call(Account account) {
-                            mProfileManager.saveProfile(account);
-                            return mProfileManager.refreshUserProfile()
-                                    .subscribeOn(rx.schedulers.Schedulers.io())
-                                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
-                        }
-                    })
+                    .flatMap(saveAccountAndRefreshProfile())
                     .subscribe(mAuthenticateSuccessAction, mAuthenticateFailureAction));
         }
         return mLoginSubject.asObservable();
+    }
+
+    /**
+     * The step both login paths share once an account arrives. The profile refresh subscribes on
+     * io and delivers its result on the main thread.
+     */
+    private rx.functions.Func1<Account, Observable<PrivateProfile>> saveAccountAndRefreshProfile() {
+        return new rx.functions.Func1<Account, Observable<PrivateProfile>>() {
+            @Override
+            public Observable<PrivateProfile> call(Account account) {
+                // The account is saved before refreshUserProfile is called.
+                mProfileManager.saveProfile(account);
+                return mProfileManager.refreshUserProfile()
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
